Deserializing a CodePair from a damaged or truncated payload fails badly. A negative or huge length prefix for any code is passed straight on, which surfaces as an unclear low-level failure. Such payloads should be rejected with an IOException that names the field and the bad length.

Today `deserialize` reads the version, then for each code calls `input.readLength()` and hands the result straight to `input.readString(...)`. That covers the primary code always, and the secondary and tertiary codes when the version is at least 25. Nothing checks the count. `serialize` writes each count with `writeInt`, so a corrupted or hostile payload can carry any int there. A negative count probably ends up as a NegativeArraySizeException or similar unchecked error inside the reader. A huge count probably tries to allocate or read far past the data. Neither names which code was wrong, and neither is the IOException the method declares.

I want one private helper that reads a code's length and checks it before reading the bytes. It throws an IOException naming the field, the length, the payload size and the version. I could copy the check three times inline, but the three reads share a shape, and the version-25 branch would grow for no gain. The only bound I can know without more detail of `ProtocolReader` is the total payload size, `in.length`. No single string can be longer than the whole buffer, so a count of zero up to `in.length` is allowed and anything outside that is rejected. This is deliberately loose. It stops absurd values without guessing how many bytes remain. Zero stays valid, because `serialize` writes 0 for null and empty codes.

Nothing in the wire format changes, and valid payloads read exactly as before. The only difference a caller sees is the type and text of the failure on bad input. Callers that build a CodePair and set its codes are untouched. Tests should cover a round trip at versions below and above 25, plus a payload whose primary count is -1 and one whose secondary count exceeds the buffer.

Take a 12-byte payload with version 10, a primary count of 0xFFFFFFFF, and 4 junk bytes. Today that count is -1 and goes straight to `readString`. With the helper it throws an IOException: "Invalid primary code length -1 in CodePair payload of 12 bytes (version 10)". A version-25 payload whose secondary count is 5000 in a 30-byte buffer now reports "Invalid secondary code length 5000 in CodePair payload of 30 bytes (version 25)".

@@ -57,14 +57,14 @@
         // Code Version
         this.setVersionCode(input.readLength());
         // Mandatory Fields
-        this.setPrimaryCode(input.readString(input.readLength()));
+        this.setPrimaryCode(this.readCode(input, in.length, "primary code"));
 
         // Add V25 Fields
         if (this.getVersionCode() >= 25) {
             // Secondary and tertiary codes are on the wire only from version 25. Older payloads
             // end after the primary code, so this check must match the one in serialize.
-            this.setSecondaryCode(input.readString(input.readLength()));
-            this.setTertiaryCode(input.readString(input.readLength()));
+            this.setSecondaryCode(this.readCode(input, in.length, "secondary code"));
+            this.setTertiaryCode(this.readCode(input, in.length, "tertiary code"));
         }
 
         input.close();
@@ -106,4 +106,15 @@
         // Return Data
         return result;
     }
+
+    private String readCode(ProtocolReader input, int payloadSize, String fieldName) throws IOException {
+        // Each code is an int byte count followed by that many UTF-8 bytes. A count below zero or
+        // larger than the whole payload cannot be valid, so reject it before reading the bytes.
+        int length = input.readLength();
+        if (length < 0 || length > payloadSize) {
+            throw new IOException("Invalid " + fieldName + " length " + length + " in CodePair payload of "
+                    + payloadSize + " bytes (version " + this.getVersionCode() + ")");
+        }
+        return input.readString(length);
+    }
 }
